A chunked body that has already failed to decode can look healthy afterwards. If a size line is rejected, the next read can hand out bytes as though the chunk were valid. If reading the trailers fails, the next read reports a normal end of body, and close() skips the cleanup it does for an unfinished one. Once a size line, the trailers or a truncated chunk has failed, for whatever reason including a timeout, every later read should fail with that same error, and close() should abandon the body without reading further. Healthy bodies and existing error texts stay as they are.

P keeps its place in the body with two fields, chunkBytesRemaining and hasMoreChunks. Both are written too early, before the step they describe has succeeded. As long as every step works this does not matter. When a step throws, the fields describe a position that was never properly reached, and the next call to P believes them.

The size line shows it most plainly. P assigns the result of x0() straight to this.chunkBytesRemaining, then trims the rest of the line, and only then checks the two together. If the check fails it throws a ProtocolException, but the rejected number stays in the field. When that number is neither 0 nor -1, the next call skips the framing block entirely and goes on to read data.

Take a first size line of "5 junk" and a caller that asks for 8192 bytes. Today x0() gives 5, the trimmed text is "junk", and the call fails with the message expected chunk size and optional extensions but was "5junk". If the caller reads again, the field holds 5, so P asks super.P for at most 5 bytes and returns whatever arrives as body content. The complaint about the size line is forgotten after being made once.

The trailers have the opposite fault. When the size is 0, hasMoreChunks becomes false before a single trailer line is read. Suppose the input gives "0", one trailer line, and then the read of the following line throws. The first call fails, as it should. The second call finds hasMoreChunks false and returns -1, which a caller can only take as a complete body, although source.h was never given the trailers and the cookie jar never received them.

The same early write misleads close(). Its condition starts with this.hasMoreChunks, so after failed trailers the whole block is passed over: k() on source.d does not run and neither does b(). Those are the two calls this class makes when it gives up on an unfinished body, and a body whose trailers broke off is certainly unfinished.

Moving the two writes later is necessary but does not suffice. If hasMoreChunks stays true after a trailer failure while chunkBytesRemaining is 0, the next P enters the framing block, drops one result of I() and tries to parse a size out of what may be the middle of the trailers. That would usually fail, but with a confusing message, and a trailer line beginning with hex digits might even get through x0(). The source needs to remember that it has failed, not merely that it has not finished.

So I keep the first such failure in a private field and rethrow it from P while hasMoreChunks is true. I rethrow the same object instead of wrapping it in a fresh ProtocolException, because callers may tell exception types apart, and the stack trace of the original points at the step that actually broke. The rethrow sits inside the existing outer try, so it leaves through sneakyThrow like every other failure in this method.

The remaining question is which failures count. Recording everything the outer catch sees would be wrong: a negative byteCount or a read after close() probably surfaces there too, and a caller's bad argument must not condemn the body. I use a local flag, readingFraming, which turns true on entering the framing block and false once the size line and any trailers are dealt with. The outer catch records the throwable only while that flag is true. A NumberFormatException is already turned into a ProtocolException inside the block, so it is recorded in that form.

An exception thrown by super.P itself stays unrecorded. At that point chunkBytesRemaining has not yet been reduced, so the fields still say what they said before the call, and I have no reason here to change what a second attempt does. The case where super.P returns -1 inside a chunk is different: the input has ended with bytes still owed, and nothing can repair that. I record that ProtocolException directly, so a second read gives the same "unexpected end of stream" error without running k() and b() from P a second time.

Timeouts deserve a moment, since a caller could reasonably retry one. Between two chunks, a failure in x0() comes after I() has already dropped a line, while chunkBytesRemaining is still 0. A retry today therefore drops another line, which may well be the size itself. Making every framing step resumable would take several more states. The one retry that probably works today, while waiting for the very first size, also stops working, and I accept that for one clear rule: a failure in the framing is final.

I take the parsed size into a local, chunkSize, and assign the field only after the check passes. The stored failure alone would stop P from using a rejected number, but chunkBytesRemaining is public, and a value that was refused should not be standing in it. The message is built from the same number and the same text, so "5junk" reads exactly as before. With the new lines the "5 junk" example leaves the field at -1, and the second read throws the first exception again.

The trailer work moves into a method of its own, readTrailers. The loop is deeply nested, and the point of the change is the order of its last few statements, which is easier to see and keep right on its own. hasMoreChunks is cleared after source.h is set and xq5.b has run, but before b(), so b() still runs with the flag already false as it does today. If the cookie jar call throws, the body counts as failed, which errs on the side of cleanup. The method declares IOException because the line reads probably throw it.

In close(), the stored failure short-circuits the call to xhd.o(this). That helper presumably tries to read the body to its end through P, which can only fail now, and I would rather not depend on how it treats an exception. With a failure present and hasMoreChunks still true, close() goes straight to k() and b() and then marks the stream closed. After truncation those two calls have already run once from P; they probably run again on close today too, but it is worth checking that b() tolerates the repeat. Without a failure the condition evaluates as it does now.

Tests should pin four things. A "5 junk" size line fails twice with the same exception, and the sink stays empty. Input that breaks off after "0" and one trailer line fails twice instead of returning -1, and close() then reaches k() and b(). A truncated chunk repeats its error on the next read. Finally, a healthy body with a trailer still returns its bytes, then -1, with the trailers stored, and a negative byteCount in the middle of a body does not prevent the next valid read from succeeding.

@@ -4,6 +4,8 @@
  * and hasMoreChunks carry the position from one call to the next. A size of zero ends the body:
  * trailer lines are then read into headers, stored on the codec and passed with the URL to the
  * client's cookie jar. close() uses the same state to stop a body that was not read to its end.
+ * A failure in a size line or the trailers, or input that ends inside a chunk, is final: it is kept
+ * in failure, later reads throw it again, and close() gives the body up without reading on.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import okhttp3.internal.http1.HeadersReader;
 import okhttp3.internal.http1.Http1ExchangeCodec;
 
+import java.io.IOException;
 import java.net.ProtocolException;
 
 import kotlin.text.StringsKt;
@@ -28,6 +31,11 @@
      * reads return -1.
      */
     public boolean hasMoreChunks;
+    /**
+     * The failure after which the position in the body is no longer known, or null while decoding
+     * can go on. Failures of the arguments or of a plain data read are not kept here.
+     */
+    private Throwable failure;
     public final HttpUrl url;
     public final Http1ExchangeCodec source;
     
@@ -43,6 +51,8 @@
     
     @Override
     public final long P(final Buffer sink, final long byteCount) {
+        // True while a size line or the trailers are being read, where any failure is final
+        boolean readingFraming = false;
         try {
             final Http1ExchangeCodec source = this.source;
             final h11 bufferedSource = (h11)source.e;
@@ -51,52 +61,37 @@
                 // The inherited b flag is set by close(); a read after that fails with "closed".
                 if (!this.b) {
                     if (this.hasMoreChunks) {
+                        if (this.failure != null) {
+                            throw this.failure;
+                        }
                         final long chunkBytesRemaining = this.chunkBytesRemaining;
                         if (chunkBytesRemaining == 0L || chunkBytesRemaining == -1L) {
+                            readingFraming = true;
                             // After a finished chunk (0 rather than the initial -1), one result of
                             // I() is read and dropped before the next size line.
                             if (chunkBytesRemaining != -1L) {
                                 bufferedSource.I();
                             }
                             try {
-                                this.chunkBytesRemaining = bufferedSource.x0();
+                                final long chunkSize = bufferedSource.x0();
                                 final String extensions = StringsKt.trim(bufferedSource.I()).toString();
                                 // Rejects a negative size, or trimmed text after the size that is
                                 // non-empty and does not start with ';'. For example, ";name=v"
                                 // passes and "junk" fails.
-                                if (this.chunkBytesRemaining < 0L || extensions.length() > 0 && !kotlin.text.StringsKt.startsWith(extensions, ";", false)) {
+                                if (chunkSize < 0L || extensions.length() > 0 && !kotlin.text.StringsKt.startsWith(extensions, ";", false)) {
                                     throw new ProtocolException("expected chunk size and optional extensions but was \""
-                                            + this.chunkBytesRemaining + extensions + "\"");
+                                            + chunkSize + extensions + "\"");
                                 }
+                                // Only an accepted size reaches the field
+                                this.chunkBytesRemaining = chunkSize;
                             }
                             catch (NumberFormatException ex) {
                                 throw new ProtocolException(ex.getMessage());
                             }
                             if (this.chunkBytesRemaining == 0L) {
-                                this.hasMoreChunks = false;
-                                final HeadersReader headersReader = (HeadersReader)source.g;
-                                headersReader.getClass();
-                                final wo3 headersBuilder = new wo3(1, false);
-                                // Read trailer lines until the empty line that ends them
-                                while (true) {
-                                    final String line = ((h11)headersReader.c).A(headersReader.b);
-                                    // Each line's length is taken off the reader's b counter,
-                                    // which is passed to A for the next line.
-                                    headersReader.b -= (long)line.length();
-                                    if (line.length() == 0) {
-                                        source.h = headersBuilder.h();
-                                        final OkHttpClient client = (OkHttpClient)source.c;
-                                        client.getClass();
-                                        final CookieJar cookieJar = client.j;
-                                        final Headers trailers = (Headers)source.h;
-                                        trailers.getClass();
-                                        xq5.b(cookieJar, this.url, trailers);
-                                        this.b();
-                                        break;
-                                    }
-                                    headersBuilder.c(line);
-                                }
+                                this.readTrailers();
                             }
+                            readingFraming = false;
                             if (!this.hasMoreChunks) {
                                 return -1L;
                             }
@@ -110,6 +105,7 @@
                         if (read == -1L) {
                             ((nca)source.d).k();
                             final ProtocolException ex2 = new ProtocolException("unexpected end of stream");
+                            this.failure = ex2;
                             this.b();
                             throw ex2;
                         }
@@ -125,8 +121,43 @@
             return 0L;
         }
         catch (Throwable thrown) {
+            if (readingFraming) {
+                this.failure = thrown;
+            }
             throw sneakyThrow(thrown);
         }
+    }
+    
+    /**
+     * Reads the trailer lines that follow the last chunk, stores them on the codec, passes them to
+     * the cookie jar and ends the body. hasMoreChunks is cleared only after the cookie jar call, so
+     * a failure before that leaves the body counted as unfinished.
+     */
+    private void readTrailers() throws IOException {
+        final Http1ExchangeCodec source = this.source;
+        final HeadersReader headersReader = (HeadersReader)source.g;
+        headersReader.getClass();
+        final wo3 headersBuilder = new wo3(1, false);
+        // Read trailer lines until the empty line that ends them
+        while (true) {
+            final String line = ((h11)headersReader.c).A(headersReader.b);
+            // Each line's length is taken off the reader's b counter, which is passed to A for the
+            // next line.
+            headersReader.b -= (long)line.length();
+            if (line.length() == 0) {
+                break;
+            }
+            headersBuilder.c(line);
+        }
+        source.h = headersBuilder.h();
+        final OkHttpClient client = (OkHttpClient)source.c;
+        client.getClass();
+        final CookieJar cookieJar = client.j;
+        final Headers trailers = (Headers)source.h;
+        trailers.getClass();
+        xq5.b(cookieJar, this.url, trailers);
+        this.hasMoreChunks = false;
+        this.b();
     }
     
     @Override
@@ -135,9 +166,10 @@
         if (this.b) {
             return;
         }
-        // Only a body with chunks still unread, and for which xhd.o(this) returns false, triggers
-        // k() and b() before the stream is marked closed.
-        if (this.hasMoreChunks && !xhd.o(this)) {
+        // Only an unfinished body that has already failed, or for which xhd.o(this) returns false,
+        // triggers k() and b() before the stream is marked closed. After a failure xhd.o is not
+        // called, because nothing more can be read from the body.
+        if (this.hasMoreChunks && (this.failure != null || !xhd.o(this))) {
             ((nca)this.source.d).k();
             this.b();
         }
